The date-span trip query is only tested against the stored sample trips, so nothing checks that a trip uploaded over the V5 protocol is filtered by date like any other. The one upload in the tests is built inline, with one session number and today's date hard-coded, so there is no easy way to upload a trip on another day. I want a test showing that an uploaded trip joins a date-span result when it falls inside the span and stays out when it falls before it. The stored trips must still come back alongside it.

The test class starts the stub back end before each case and talks to it over plain HTTP. Uploads are covered only at the end of the scores test. There, a V5 batch for unit 5001 is assembled inline from a format string for the GPS fix and three concatenated message literals. It is posted to sjadapter, and two things are checked: period 1 grows from three trips to four, and driver 101's score drops below 95. The trip-history test checks the date span and the period filter, but only against the stored trips. The span from three days ago to yesterday with tripModeType=-1 gives two trips, the second being 880001.

That leaves a gap between the two tests. Neither one shows that an uploaded trip goes through the date-span filter. A server that added uploaded trips to every period query but ignored their dates in span queries would pass today. So would one that dropped them from span queries entirely. The one upload is dated today, which is outside the only span the tests ask for, so even its presence there is never looked at.

The reason nobody writes that test is plain from the code. The batch is a literal tied to LocalDate.now() and session 9, written in the middle of an unrelated test. A second upload on another day would mean copying four long concatenated lines and changing the date in four spots. I want the batch to become a small builder that takes the day and the session number. Posting it should become a one-line call that returns the status code. Both will sit next to call, login, token and getArray, which already work as the harness for the tests.

I keep the batch contents exactly as they are. A type-0 message with the GPS fix comes at 00:00:01, a type-2 message with category 1 and strength 2 at 00:05, and a type-1 message with tripDistance 50 and an empty gps at 00:10, all on unit 5001. Only the day and the sessionSN become parameters. When the scores test calls the builder with today and 9, it produces character for character the string it posts now, so the 200 status, the four trips and the score below 95 still hold. The comment that described the inline batch moves onto the builder. The remark that the post uses the trip owner's token, not the reader's, stays at the call site, because it is still true there.

I considered a builder that also takes the event category, strength and distance. Nothing here needs them yet, and I do not know how the stub scores other combinations, so extra parameters would invite tests whose expected values I would be guessing. A day and a session are exactly what a date-filter test needs. Distinct session numbers keep the uploads from being read as one trip, since the server probably groups messages by unit and session.

The new case logs in with the account for driver 101 and builds the same span the history test uses: today.minusDays(3) to today.minusDays(1) with tripModeType=-1. It first asserts the baseline of two trips. Then it uploads a trip six days back on session 21 and asserts the span still gives two. Then it uploads a trip two days back on session 22 and asserts the span gives three. Finally it walks the result and checks that 880001 is still in it. That last check pins that the upload adds to the stored trips rather than replacing them.

Time zones are the edge case I have to think through. The message times carry +0000, while the span is built from the test machine's local LocalDate.now(), and the server probably turns the UTC time into a local date before filtering. A trip at 00:00:01 UTC falls on the same calendar day anywhere east of UTC and on the previous day anywhere west of it. So the trip dated two days back lands on day −2 or −3, both inside the span from −3 to −1. The trip dated six days back lands on −6 or −7, both before it. This is why I avoid today for the out-of-span trip. A trip at 00:00:01 UTC today is yesterday west of Greenwich, which is inside the span, and the test would fail depending on where it runs.

For the same reason I do not assert where the new trip sits in the ordering. The history test shows the result runs newest first, with 880001 second of two. But I do not know whether 880001's own time falls before or after 00:00:01 UTC two days back, so its index could go either way. Checking that 880001 is somewhere in the three-trip result is the strongest claim I can stand behind.

Here is an example. Before any upload, the span query gives an array of two with tripSessionId 880001 at index 1, as it does now. After the session-21 upload dated six days back, the query should still give two. If the server ignored dates for uploaded trips, it would give three, and the second assertion would catch that. After the session-22 upload dated two days back, the query should give three, with 880001 among them. If the server kept uploaded trips out of span queries, it would still give two, and the third assertion would catch that.

In the scores test, the only thing that changes is how the batch is built and posted. Its single red maneuver, today's date, session 9 and Dana's phone are all the same. It posts with a fresh token for driver 101, as before, and reads back with the other driver's token. The assertions on 64, level 3, place 2 of 2, four trips in period 1 and a score under 95 keep their values and order.

The header comment at the top of the file lists what each helper does and what the tests check. I extend it to mention the batch builder and the upload call, and to add the new case to the list. Otherwise the comment would describe less than the class contains. The class Javadoc still reads correctly, since the date filter it names now covers uploaded trips too.

I considered putting the new assertions into the existing history test. I keep them in a case of their own. The history test reads only stored data, and keeping it free of uploads means a fault in the adapter cannot hide a fault in the filter. Each case gets a fresh server from the @Before start, so the uploads in the new case cannot leak into the other tests' counts.

What the new case should pin down, then, is three things. The span filter applies to uploaded trips the same way it applies to stored ones. A trip before the span stays out. Adding a trip keeps the stored ones in place. The existing checks stay untouched and just as strict.

@@ -2,8 +2,10 @@
  * Starts the stub back end before each test and talks to it with java.net.http. call builds a
  * request with an optional bearer token and content type. login posts a form-encoded password
  * grant, token pulls access_token out of its reply, and getArray asserts a 200 before parsing a
- * JSON array. The tests check rejected and locked logins, token checks, trips by date span, period
- * and mode, and scores that change after a V5 trip upload.
+ * JSON array. tripBatch builds a one-trip V5 batch for unit 5001 on a given day and upload posts
+ * it. The tests check rejected and locked logins, token checks, trips by date span, period and
+ * mode, uploaded trips that join a date span only when dated inside it, and scores that change
+ * after a V5 trip upload.
  */
 package stubserver;
 
@@ -64,6 +66,25 @@
         return JsonParser.parseString(r.body()).getAsJsonArray();
     }
 
+    /**
+     * Builds one V5 batch for driver 101's phone (unit 5001) holding a single trip of the given
+     * session on the given UTC day. A type-0 message with a GPS fix comes at 00:00:01, a type-2
+     * message with category 1 and strength 2 (one red maneuver) at 00:05, and a type-1 message
+     * with tripDistance 50 and an empty gps at 00:10.
+     */
+    private String tripBatch(LocalDate day, int session) {
+        String gps = "{\"latitude\":32085300,\"longitude\":34781800,\"speed\":5000,\"time\":\"%s +0000\"}";
+        return "{\"unitId\":5001,\"messages\":["
+                + "{\"type\":0,\"sessionSN\":" + session + ",\"time\":\"" + day + " 00:00:01 +0000\",\"gps\":" + String.format(gps, day + " 00:00:01") + "},"
+                + "{\"type\":2,\"sessionSN\":" + session + ",\"category\":1,\"strength\":2,\"time\":\"" + day + " 00:05:00 +0000\"},"
+                + "{\"type\":1,\"sessionSN\":" + session + ",\"tripDistance\":50,\"idlingTime\":0,\"time\":\"" + day + " 00:10:00 +0000\",\"gps\":{}}]}";
+    }
+
+    /** Posts a V5 batch to the adapter with the given bearer token and returns the status code. */
+    private int upload(String batch, String token) throws Exception {
+        return call("POST", "sjadapter", batch, token, "application/json").statusCode();
+    }
+
     @Test
     public void loginChecksPasswordAndLaterCallsNeedALiveToken() throws Exception {
         HttpResponse<String> wrong = login("dana", "nope");
@@ -103,6 +124,29 @@
     }
 
     @Test
+    public void uploadedTripsJoinTheDateSpanOnlyWhenDatedInsideIt() throws Exception {
+        String token = token("dana", "Drive123!");
+        LocalDate today = LocalDate.now();
+        String span = "api/Driver/101/Trips/" + today.minusDays(3) + "/" + today.minusDays(1) + "?tripModeType=-1";
+        assertEquals(2, getArray(span, token).size());
+
+        // The uploaded trips start at 00:00:01 UTC, so in any time zone the one six days back stays
+        // before the span and the one two days back lands between three days ago and yesterday.
+        assertEquals(200, upload(tripBatch(today.minusDays(6), 21), token));
+        assertEquals(2, getArray(span, token).size());
+        assertEquals(200, upload(tripBatch(today.minusDays(2), 22), token));
+        JsonArray days = getArray(span, token);
+        assertEquals(3, days.size());
+
+        // The upload joins the stored trips rather than replacing them.
+        boolean stored = false;
+        for (int i = 0; i < days.size(); i++) {
+            stored |= days.get(i).getAsJsonObject().get("tripSessionId").getAsLong() == 880001L;
+        }
+        assertTrue(stored);
+    }
+
+    @Test
     public void scoresAndRanksComeFromTheStoredAndUploadedTrips() throws Exception {
         String token = token("omer", "Drive456!");
         JsonObject lior = getArray("api/Driver/103/Safety/Score/1", token).get(0).getAsJsonObject();
@@ -113,17 +157,10 @@
         assertEquals(2, north.get("currentDriverPlace").getAsInt());
         assertEquals(2, north.get("ouDriversCount").getAsInt());
 
-        // a trip uploaded through the V5 protocol from Dana's phone (unit 5001): one red maneuver
-        String gps = "{\"latitude\":32085300,\"longitude\":34781800,\"speed\":5000,\"time\":\"%s +0000\"}";
-        // Builds one batch for unit 5001, session 9, dated today in UTC. A type-0 message with a
-        // GPS fix comes at 00:00:01, a type-2 message with category 1 and strength 2 at 00:05, and
-        // a type-1 message with tripDistance 50 and an empty gps at 00:10.
-        String batch = "{\"unitId\":5001,\"messages\":["
-                + "{\"type\":0,\"sessionSN\":9,\"time\":\"" + LocalDate.now() + " 00:00:01 +0000\",\"gps\":" + String.format(gps, LocalDate.now() + " 00:00:01") + "},"
-                + "{\"type\":2,\"sessionSN\":9,\"category\":1,\"strength\":2,\"time\":\"" + LocalDate.now() + " 00:05:00 +0000\"},"
-                + "{\"type\":1,\"sessionSN\":9,\"tripDistance\":50,\"idlingTime\":0,\"time\":\"" + LocalDate.now() + " 00:10:00 +0000\",\"gps\":{}}]}";
-        // Posted with the trip owner's own token, not the token used for the reads.
-        assertEquals(200, call("POST", "sjadapter", batch, token("dana", "Drive123!"), "application/json").statusCode());
+        // A trip uploaded through the V5 protocol from driver 101's phone (unit 5001), session 9,
+        // dated today in UTC, with one red maneuver. It is posted with the trip owner's own token,
+        // not the token used for the reads.
+        assertEquals(200, upload(tripBatch(LocalDate.now(), 9), token("dana", "Drive123!")));
         JsonObject dana = getArray("api/Driver/101/Safety/Score/1", token).get(0).getAsJsonObject();
         // The upload raises driver 101's trips in period 1 from three to four, and the red event
         // brings the score below 95.
